Tapping the activation button can send the server the wrong request. The click picks "activate" or "deactivate" purely from what the button currently shows. The button only catches up with the server later, through a posted update, so it can lag. A tap during that gap asks the server to do what it has already done, and the button stays wrong.

A tap should only produce a request when the button and the server agree. When they disagree, no request should be sent and the button should be corrected right away. A missing light sensor should still show the same error as today.

Today the click handler runs in a fixed order. `onActivationClick` first checks for a light sensor and returns after an error dialog if there is none. It then makes two independent checks against the button: `isInactive()` leads to `ServerManager.getInstance().activate(null)`, and `isActive()` leads to `deactivate(null)`. Its own comment says it plainly: the request is chosen from the button's displayed state rather than by asking the server. The click reaches this method through `ActivationClickListener`, which simply calls `fragment.onActivationClick()`.

The button is not updated when the server changes. The class comment explains that the button changes later, when `notifyState` posts the new state through the Handler. `ActivationStateListener` calls `notifyState` on the fragment. Between the server changing and the posted runnable running, the button shows the old state. A click handled in that window is judged against a picture that is already out of date.

Here is a concrete case. The server has just become active, perhaps through another path, and the update is still queued. The button shows inactive, and the user taps it. The current code sees `isInactive()` true and sends `activate(null)` to a server that is already active. The queued update then flips the button to active. The user wanted "on" and got "on", but only by sending a pointless request. The other direction is the same: a button still showing active over an inactive server sends `deactivate(null)` to an idle server.

The fix I want is to keep the button as the record of intent, and to check it against the truth before acting. The button shows what the user believes, and that is what they asked to change. So I read `ServerManager.getInstance().isActive()` once at click time and compare it with the button. If they agree, the old behaviour stands: inactive sends `activate(null)` and active sends `deactivate(null)`, and the button updates later through the listener as before. If they disagree, the button is simply behind. The state the user wanted is already the server's state, so I send nothing and set the button to the server's state at once.

I prefer this to the other option the comment hints at, which is choosing the request from the server's state alone. Deciding from the server alone would turn that same tap into the opposite of what the user meant. Tapping an "inactive" button over an active server would send `deactivate`, which reverses the user's intent. Comparing both avoids the redundant request without inverting anything.

I also make the two branches an `if`/`else if`. Today the second check runs after the first may already have issued a request. It only stays harmless because nothing between the two checks changes the button. With `else if` exactly one branch can act per tap, and that no longer depends on when the button gets redrawn.

A button that reports neither state still sends nothing, exactly as now. Neither check matches, so neither request is made and no correction is applied. I am not guessing at what such an intermediate state should do.

Correcting the button in place needs the same activate-or-deactivate choice that `setupButton` already makes when it seeds the button from the server. I pull that choice into a small private helper that takes a boolean. `setupButton` then passes it `ServerManager.getInstance().isActive()`, and the click path passes the server state it has already read. The seeding result is unchanged: active still calls `activationButton.activate()` and inactive still calls `deactivate()`. The comment about seeding on every view creation stays true.

Calling the helper directly from the click path is safe on threading grounds. The click is delivered on the UI thread, and the Handler field's comment says posted button updates run on the thread running the fragment's lifecycle. The direct call and the posted runnables touch the button on the same thread. Any update still queued will later apply a state the server really had, in the order the server went through them. So the button still ends on the server's latest state.

The sensor check and its dialog text stay exactly as they are, and they still run before any state is read. A device without a light sensor gets the same error and no server call. The requests themselves keep passing `null`, so nothing on the server side changes. `notifyState`, the listener registration and the lifecycle methods are left alone.

Two comments become false and need updating. The method comment must describe the comparison, the single request when button and server agree, and the correction when they do not. The class header's sentence about the click flow must say the same, keeping its note that in the agreeing case the button changes later through `notifyState`.

A test should cover all four combinations with a sensor present. Button inactive over an inactive server should call `activate(null)` once and leave the button alone. Button active over an active server should call `deactivate(null)` once. Button inactive over an active server should make no server call and leave the button showing active. Button active over an inactive server should make no call and leave it showing inactive.

Two more cases are worth pinning. With no light sensor there should be an error and no server interaction, whatever the server state. A button in neither state should cause no call and no change. The test should also check that the agreeing cases do not touch the button directly, so the delayed update through the listener remains the only thing that flips it after a real request.

@@ -2,8 +2,9 @@
  * Shows the activation button and keeps it in step with the ServerManager singleton. onCreate
  * creates a Handler and registers a state listener, onCreateView sets the button from the server's
  * current state, and onDestroy unregisters the listener. A click checks for a light sensor and
- * then asks the server to activate or deactivate; the button changes later, when notifyState posts
- * the new state through the Handler.
+ * compares the button with the server's current state. When they agree it asks the server to
+ * activate or deactivate, and the button changes later, when notifyState posts the new state
+ * through the Handler; when they disagree it sends nothing and corrects the button at once.
  */
 package com.privenex.opened.ui;
 
@@ -54,13 +55,21 @@
 
 		// Seeds the button from the server's state each time the view is created, including after
 		// recreation.
-		if(ServerManager.getInstance().isActive()){
+		showState(ServerManager.getInstance().isActive());
+
+		activationButton.setOnClickListener(new ActivationClickListener(this));
+	}
+
+	/**
+	 * Sets the button to the given server state: active calls activate, inactive calls
+	 * deactivate.
+	 */
+	private void showState(boolean active){
+		if(active){
 			activationButton.activate();
 		}else {
 			activationButton.deactivate();
 		}
-
-		activationButton.setOnClickListener(new ActivationClickListener(this));
 	}
 
 
@@ -74,9 +83,12 @@
     }
 
 	/**
-	 * Without a light sensor it shows an error and makes no server call. The request is chosen
-	 * from the button's displayed state rather than by asking the server, and null is passed to
-	 * it.
+	 * Without a light sensor it shows an error and makes no server call. Otherwise the button's
+	 * displayed state, which is what the user asked to change, is compared with the server's
+	 * current state. When they agree exactly one request is sent, with null: activate for an
+	 * inactive button, deactivate for an active one. When they disagree the button is behind the
+	 * server, so no request is sent and the button is set to the server's state at once. A button
+	 * showing neither state sends nothing.
 	 */
 	final void onActivationClick() {
         if (!DeviceFeatures.hasLightSensor(context)) {
@@ -85,11 +97,23 @@
             return;
         }
 
-        if (activationButton.isInactive())
-            ServerManager.getInstance().activate(null);
+        boolean serverActive = ServerManager.getInstance().isActive();
 
-        if (activationButton.isActive())
-            ServerManager.getInstance().deactivate(null);
+        if (activationButton.isInactive()) {
+            if (serverActive) {
+                // Already active; the pending update has not reached the button yet.
+                showState(true);
+            } else {
+                ServerManager.getInstance().activate(null);
+            }
+        } else if (activationButton.isActive()) {
+            if (serverActive) {
+                ServerManager.getInstance().deactivate(null);
+            } else {
+                // Already inactive; the pending update has not reached the button yet.
+                showState(false);
+            }
+        }
     }
 
 
